The white frame around the live window has to switch off hardware acceleration for its own view, because it paints the whole area white and then erases the middle. That costs a view-sized bitmap for a thin border, redone whenever the window changes size. The frame should draw correctly on the normal accelerated canvas, paint only the border itself, and do no geometry work per frame. Its look must stay as it is: white, 4dp wide, 10dp outer and 6dp inner corners, transparent middle. A view too small to have a middle should simply be plain white.

What this view shows is a border, but that is not what it draws. onDraw fills the full bounds with a white rounded rectangle, then sets a CLEAR transfer mode on the same paint and draws a smaller rounded rectangle to wipe the interior away. The visible ring is whatever survives the second call. Everything awkward here follows from that choice.

CLEAR does not mean "leave transparent", it means "erase what is in the target". Drawn straight into the window, it would also erase whatever was already painted underneath. That is why initView sets LAYER_TYPE_SOFTWARE: the view gets a private bitmap, and the erasing stays inside it. The price is a bitmap as large as the view, rasterised on the CPU and handed to the GPU as a texture. At four bytes per pixel a 360x640 px window needs 921,600 bytes, nearly all of it for transparent pixels. Each size change means rendering that bitmap again, which is a poor fit for a decoration sitting on live video.

The way out is to describe the ring as a shape rather than as a fill followed by an erase. A Path holding both rounded rectangles with the EVEN_ODD fill type does exactly that: a point inside only the outer contour is filled, a point inside both is not. One drawPath call with the existing white anti-aliased paint then gives the border. No transfer mode is needed, nothing underneath is touched, and so the software layer loses its reason to exist and can go with its comment.

I considered a few alternatives. Switching to a hardware layer would keep the erase working and move it to the GPU, but it still holds a view-sized buffer for a thin ring. Stroking a single rounded rectangle is tempting, yet a stroke derives both edges from one centre line, so the corner shape depends on how stroke width and radius combine, while this view carries separate values for the outer radius, inner radius and inset. Canvas.drawDoubleRoundRect matches the shape directly but only exists from API 29, and I do not know that the app's minimum is that high. Path and its fill types are available everywhere.

The outline depends only on the view's size and on three pixel values computed once in initView, so it belongs in onSizeChanged and not in onDraw. The framework calls that method during layout when the dimensions change, before the view is drawn at the new size, and the constructor has already created the path by then. I can keep one Path and one RectF for the life of the view: Path.reset() empties the contours but leaves the fill type alone, so EVEN_ODD is set once. Like today, drawing then allocates nothing.

Take a 100x60 px view at density 2, where the inset is 8 px and the radii are probably 20 and 12. Today the whole 100x60 area is filled and the region from 8,8 to 92,52 is cleared. With the path, the point 4,30 lies inside the outer contour only and is white, and 50,30 lies inside both and is never painted. The contours use the same rectangles and the same radii as the present calls, so the border on screen keeps its shape, apart from possible tiny differences in edge smoothing between the CPU and GPU rasterisers.

The degenerate size deserves a decision. For a 12x60 px view with the same inset, the present code sets the inner rectangle to a left of 8 and a right of 4 and draws it anyway, leaving the outcome to how the canvas treats a reversed rectangle. A reversed contour in an even-odd path could likewise cut a hole where no interior exists. Checking RectF.isEmpty() before adding the inner contour settles it: at a width of 16 or less the view is plain white, and at 17 a one-pixel interior opens.

Callers should notice nothing else. LiveSellCourseActivity keeps a field of this type and the generated binding receives the view as decorateView; the class name, its constructors and its superclass are untouched. The one thing to check is whether any code relies on this view having a software layer, which is improbable for a plain decoration. Two comments also need care: the description at the top talks of erasing with CLEAR, and the remark on dp conversion says onDraw reuses the results, when it will be the outline code that does.

A good test lays the view out at a known size and calls draw on a canvas backed by a bitmap filled with red. The centre pixel must still be red; the present code would leave it transparent there, since a direct draw bypasses the layer. A pixel in the middle of the left border must be white. Laying out again at a different size should move the interior accordingly, with no trace of the earlier outline, and a view narrower than twice the inset should be white at its centre.

@@ -1,8 +1,8 @@
 /*
- * Draws a white rounded frame around a live window by filling the whole view with a 10dp-radius
- * rounded rectangle. It then erases a smaller 6dp-radius rounded rectangle inset 4dp on every side
- * with a CLEAR transfer mode. This leaves a 4dp white border whose outer and inner corners have
- * different radii.
+ * Draws a white rounded frame around a live window as one path with two contours: a 10dp-radius
+ * rounded rectangle covering the whole view and a 6dp-radius one inset 4dp on every side. The
+ * even-odd fill rule paints only the area between them. This gives a 4dp white border whose outer
+ * and inner corners have different radii, and the middle is never painted at all.
  */
 package com.valdenix.course.ui.view.livesale;
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +26,7 @@
 public class LiveSmallWindowDecorateView extends View {
     private Paint paint;
     private RectF rect;
-    private PorterDuffXfermode xfermode;
+    private Path framePath;
     private int outerRadius;
     private int innerRadius;
     private int innerInset;
@@ -46,35 +45,46 @@
     }
 
     private void initView() {
-        // CLEAR erases the pixels of the layer being drawn into; with a software layer the view
-        // draws into its own bitmap, so the inner area is cleared to transparent.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
-
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true); //开启抗锯齿
 
         rect = new RectF();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        framePath = new Path();
+        // Even-odd: points inside both contours are left unpainted, which forms the opening.
+        framePath.setFillType(Path.FillType.EVEN_ODD);
 
-        // The dp values become pixels once here, so onDraw only reuses the results.
+        // The dp values become pixels once here, so updateFramePath only reuses the results.
         outerRadius = DisplayUtils.dp2px(getContext(), 10.0F);
         innerRadius = DisplayUtils.dp2px(getContext(), 6.0F);
         innerInset = DisplayUtils.dp2px(getContext(), 4.0F);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramePath(w, h);
+    }
+
+    /**
+     * Rebuilds the frame outline for the given view size in pixels.
+     */
+    private void updateFramePath(int width, int height) {
+        // reset() keeps the fill type, so the same path serves every size.
+        framePath.reset();
+        rect.set(0, 0, width, height);
+        framePath.addRoundRect(rect, outerRadius, outerRadius, Path.Direction.CW);
+        // For a 100x60 px view with an 8 px inset, the opening is 8,8 to 92,52.
+        rect.set(innerInset, innerInset, width - innerInset, height - innerInset);
+        // A view no larger than twice the inset has no opening and stays plain white.
+        if (!rect.isEmpty()) {
+            framePath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same RectF is reused for both shapes, so onDraw allocates nothing per frame.
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect,outerRadius,outerRadius,paint);
-        // The transfer mode applies only to the inner shape, and it is cleared again right after,
-        // so the next frame's outer fill draws normally.
-        paint.setXfermode(xfermode);
-        // For a 100x60 px view with an 8 px inset, the cleared area is 8,8 to 92,52.
-        rect.set(innerInset, innerInset, getWidth() - innerInset, getHeight() - innerInset);
-        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
-        paint.setXfermode(null);
+        canvas.drawPath(framePath, paint);
     }
 }
